The treatment lookup by animal IDs only ever returns records whose status is Treating or Withholding, because those two values are fixed in the query. Code that needs treatments in another status, or an animal's treatments whatever their status, has no way to ask for them. Let the caller choose which statuses to match when setting up the lookup, with an empty choice meaning any status. Callers that say nothing about statuses must keep getting exactly the records they get today.

`DorneRaQueryRunner` takes its IDs, excluded GUID, date ranges, record type and farm through the constructor, and they all feed the SmartSQL string. The status condition is an exception. It is the literal text `in ('Treating','Withholding')` at the end of the query, so a caller can vary the farm or the record type but never the status. A screen that wants a treatment history would have to write a second query that repeats all the other conditions.

The natural place for the choice is the constructor, next to the other criteria, since `invoke` takes no arguments and reads everything from the properties. I add `statuses` as the last parameter and give it a default. `GetDataFromLocalDB` constructs this class, and a trailing parameter with a default keeps that call compiling whether it passes its arguments by position or by name. A parameter on `invoke` would also be compatible, but it would split the criteria between two places. A boolean such as "include finished" would be worse, because it would force this class to decide which statuses count as finished, and nothing here says what those values are.

The default has to be the present pair in the present order. I put it in the companion object as `IN_PROGRESS_STATUSES` and leave it public, so a caller can write `IN_PROGRESS_STATUSES + "Completed"` instead of repeating the two strings. "Completed" is only my example of a third value. The actual values stored in `Status__c` still have to be checked by whoever passes one, because the comparison is against the text as given.

The empty list needs a deliberate meaning. Building `in ()` from it would match no rows, which is a useless thing to ask for, and callers would still lack a way to say "any status". I therefore leave the whole condition out when `statuses` is empty. The parameter's KDoc has to state this, because an empty `ids` list still goes into the query as an empty list and does not mean "all animals". When the status condition is left out, the query ends with the farm condition and a trailing space, which is harmless in SQL.

Statuses now arrive from outside, so they need the same quoting as the IDs. The present code builds the ID list inline by doubling single quotes, wrapping each value and joining with commas. I move that expression into a private `toSqlLiterals` and use it for both lists, so there is one rule for turning strings into an `IN` list. The ID text does not change: `listOf("a1", "b'2")` gives `'a1','b''2'` under both the present and the new lines. The comment about doubled quotes moves with the expression.

For a caller that passes no statuses, the present lines end the query with `in ('Treating','Withholding')`, and the new lines produce the same characters from the default list. With `statuses = listOf("Completed")`, which cannot be expressed today, the query ends with `in ('Completed')`. With `statuses = emptyList()`, no status text appears at all, and the farm, record type and date range conditions still apply. The header comment lists what the query is built from, so it has to mention statuses as well.

A test should pin down three cases against a store holding one record in Treating, one in Withholding and one in some third status, all otherwise matching. The default should return the first two, a list with only the third status should return only that record, and an empty list should return all three. A status value containing a single quote is worth a fourth case, since it shows that `statuses` goes through the same quoting as `ids`.

@@ -1,7 +1,7 @@
 /*
  * Looks up treatment records in the local SmartStore soup for a set of animal IDs and turns them
- * into DorneRa objects. invoke builds a SmartSQL query from the IDs, farm, record type and date
- * ranges, and runs it once. It then unwraps each result row, parses each entry with
+ * into DorneRa objects. invoke builds a SmartSQL query from the IDs, farm, record type, statuses
+ * and date ranges, and runs it once. It then unwraps each result row, parses each entry with
  * DorneRa.deserializer and returns the parsed records that partitionResults yields.
  */
 package app.sync3
@@ -15,10 +15,21 @@
 import com.application.dairy.diary.utils.DataManagerUtil
 import org.json.JSONArray
 
-class DorneRaQueryRunner(private val ids: List<String>, private val externalGuid: String?, private val dateRanges: List<AccessDateRangeData>, private val recordTypeName: String, private val farmAspireId: String, private val db: GetDataFromLocalDB) {
+/**
+ * @param statuses the Status__c values to match. An empty list matches any status. By default
+ * only treatments that are still in progress are returned.
+ */
+class DorneRaQueryRunner(
+    private val ids: List<String>,
+    private val externalGuid: String?,
+    private val dateRanges: List<AccessDateRangeData>,
+    private val recordTypeName: String,
+    private val farmAspireId: String,
+    private val db: GetDataFromLocalDB,
+    private val statuses: List<String> = IN_PROGRESS_STATUSES
+) {
     suspend operator fun invoke() : List<DorneRa>{
-        // Single quotes are doubled so values cannot break out of the SQL literals
-        val idList = ids.map { "'${it.replace("'", "''")}'" }.joinToString(",")
+        val idList = toSqlLiterals(ids)
         val animalsJsonArray = try {
             // A row matches if either its Animal ID or its Birth ID is in the list. A non-empty
             // externalGuid excludes that one record. A record type of General selects only
@@ -31,7 +42,7 @@
                     DataManagerUtil.accessDateRangeQuery("{Animal_Treatment__c:Treatment_Start_Date_Time__c}", dateRanges) +
                     "${if(recordTypeName == "General") "AND {Animal_Treatment__c:RecordType.Name} = '${recordTypeName.replace("'", "''")}' " else "AND {Animal_Treatment__c:RecordType.Name} IN ('Drench','Dry Cow Treatment','Vaccine','WHT') "}" +
                     "and {Animal_Treatment__c:Farm__r.Aspire_ID__c}='${farmAspireId.replace("'", "''")}' " +
-                    "and {Animal_Treatment__c:Status__c} in ('Treating','Withholding')"
+                    "${if(statuses.isEmpty()) "" else "and {Animal_Treatment__c:Status__c} in (${toSqlLiterals(statuses)})"}"
             // Only page 0 is read, with a page size of 10000, so at most 10000 rows come back.
             db.store.query(com.salesforce.androidsdk.smartstore.store.QuerySpec.buildSmartQuerySpec(soupQuery, 10000), 0)
         } catch (e: Exception) {
@@ -57,4 +68,13 @@
         var sorted: List<DorneRa> = partitionResults(dorneRaRes).records.map { it.record as DorneRa }
         return sorted
     }
+
+    // Single quotes are doubled so values cannot break out of the SQL literals
+    private fun toSqlLiterals(values: List<String>): String =
+        values.map { "'${it.replace("'", "''")}'" }.joinToString(",")
+
+    companion object {
+        /** Statuses of treatments that are still in progress. */
+        val IN_PROGRESS_STATUSES = listOf("Treating", "Withholding")
+    }
 }
